Running the session id updates a second time on the same handler repeats every update from earlier rounds, which can write an old session id back and keeps finished statements open. Each prepared update should take effect once and be released after its round succeeds. A failed round should stay as it is today.

The create calls add one statement per segment to a shared list, and executeUpdate walks that whole list. Nothing takes a statement out once it has run, so the list mixes work that is done with work that is pending. With three segments per record, the first create and execute runs 3 updates. A second create followed by execute runs 6: the 3 new ones and the first 3 again. The cost grows with every round, and the old statements stay open until close.

The repeat is not only waste. Each statement carries its own filter and session id from the time it was created. If those rows have since been given another session id, running the old update again can put the earlier value back. The data provider keeps one handler in a field and builds another locally for createStatementB, so rows probably do get their session id changed through more than one route. The local handler also gains, because its statements are released without relying on a separate close.

I release and empty the list only after the whole loop succeeds. Dropping each statement as soon as it runs would free it slightly earlier, but after a failure on the second of three, a caller that rolls back and tries again would lose the first update. With the list left whole, a retry still runs all 3, and close still has everything to release. Emptying the list in the create calls would be wrong too, since several creates before one execute are meant to add up.

In the example, the second round now runs 3 updates instead of 6. Calling executeUpdate twice after a single create runs 3 and then none, where today it runs 3 twice; any caller that relies on that repeat still has to be checked for. A test should pin down both counts, that two creates before one execute run all 6, and that a failing update leaves the list intact.

@@ -1,8 +1,10 @@
 /*
  * Prepares and runs UPDATE statements that set SessionID on every segment table of a record, using
  * the SQLBuilder's current filter. createStatement or createStatementB adds one statement per
- * segment to a shared list. executeUpdate runs them in list order, and close releases them. The
- * list is never cleared, so repeated create calls accumulate statements.
+ * segment to a shared list, so create calls made before executeUpdate accumulate statements.
+ * executeUpdate runs them in list order and, once all of them have succeeded, releases them and
+ * empties the list, so no update is repeated by a later round. After a failure the list is left
+ * as it was, and close releases whatever the list still holds.
  */
 package com.velvora.app.pbc.ecr.report.message.db;
 
@@ -102,11 +104,15 @@
         try
         {
             // Runs in insertion order and stops at the first failure; updates that ran before it
-            // have already been executed on the connection.
+            // have already been executed on the connection, and the list is kept whole.
             for (PreparedStatement update : list)
             {
                 update.executeUpdate();
             }
+            // Every statement has its filter and session id fixed in its SQL. Running it again in
+            // a later round could write an old session id back, so the finished round is dropped.
+            close();
+            list.clear();
         }
         catch (Exception e)
         {
